The power buttons do nothing unless a treatment is already running. A user cannot pick a strength before pressing start, so every session begins at level 1 and has to be turned up afterwards. Taps while stopped or paused should still change the level on screen. That level should then be used when the session starts or resumes, and be recorded in the history.

Today the btn_power_down and power_up cases in onViewClicked each wrap their logic in `if (flag_started)`. When the fragment is idle or paused, a tap is silently ignored. That flag is false after onViewCreated, reset, stopTreatment and a natural end of the countdown, so apart from setData the only way to raise the strength is to start and step up. The start path already reads the field `power` when it sends AT+CSTR in setStartAttrs and when it builds the HistoryBean. A level chosen beforehand would therefore flow through with no other change.

I will pull the stepping into one small helper that both cases call. The helper clamps `power + delta` to the range 1 to 20, which is the same range the two branches enforce now. While running it calls setPower, so the device gets AT+CSTR immediately, exactly as today. While stopped or paused it only updates textPower and sends nothing. That means no command goes to a device that is not running, and no "no device connected" toast appears when nothing is connected. I prefer this to calling setPower unconditionally, which is what setData does. Calling setPower there would push a strength command while the output is off and would toast on every tap when disconnected. The explanatory comment that now sits above the down branch moves into the helper's doc, because it would no longer be true where it stands.

Examples: idle at power 1, tapping up today leaves 1 and sends nothing. With the change the screen shows 2 and nothing is sent. Pressing start then sends AT+CSTR=2 and stores level 2 in the history row. Running at 20, tapping up today sets 20 and sends AT+CSTR=20. After the change the result is identical. At 1, tapping down gives 1 in both versions.

onActivityResult and resetMode still force power back to 1, and that stays intended. A test should check three things. First, a tap while stopped changes the display without calling send. Second, a tap while running sends the clamped value. Third, the bounds 1 and 20 hold in both states.

@@ -395,26 +395,10 @@
                 startActivityForResult(intent, 23);
                 break;
             case R.id.btn_power_down:
-                // Power changes only while running and stays within 1 to 20; at 20 an up tap keeps
-                // 20, and at 1 a down tap keeps 1.
-                if (flag_started) {
-                    if (power >= 2) {
-                        power--;
-                    } else {
-                        power = 1;
-                    }
-                    setPower();
-                }
+                changePower(-1);
                 break;
             case R.id.power_up:
-                if (flag_started) {
-                    if (power <= 19) {
-                        power++;
-                    } else {
-                        power = 20;
-                    }
-                    setPower();
-                }
+                changePower(1);
                 break;
             default:
                 break;
@@ -424,6 +408,20 @@
     private void setPower() {
         textPower.setText(String.valueOf(power));
         send("AT+CSTR=" + power);
+    }
+
+    /**
+     * Steps power by delta and keeps it within 1 to 20; at 20 an up tap keeps 20, and at 1 a down
+     * tap keeps 1. While running the new level is sent at once; while stopped or paused only the
+     * display changes, and the next start sends it with AT+CSTR.
+     */
+    private void changePower(int delta) {
+        power = Math.max(1, Math.min(20, power + delta));
+        if (flag_started) {
+            setPower();
+        } else {
+            textPower.setText(String.valueOf(power));
+        }
     }
 
 
